Choosing a sort option can apply a different sort from the one the user tapped, or crash, when the stocks finish loading or change while the choice is open. The option that was offered at the tapped position should always be the one applied.

`onEvent` receives only a position and resolves it with `buildSortOptions()[event.position]`, so it indexes a list built when the event arrives. The user picked from a list built earlier. `buildSortOptions` reads `stocks` as well as `screener`, and `stocks` can change between those two moments. The same position can then mean another `Sort`, or nothing at all.

Suppose eleven options are offered before any stock is loaded, and the first loaded stock is a mutual fund whose options number only nine. That is a probable case, because options on `returnonassets` are stripped before the list is returned. Position 9 or 10 then throws an `IndexOutOfBoundsException` today, and position 7 may silently select a sort on another field. With the offered list remembered, all three positions give the `Sort` that stood there when the user looked. Position 0 gives `default_` ascending either way.

The activity gets its options from `buildSortOptions`, and calls it a second time to find the index of the current sort. Recording the result inside that function therefore needs no change in callers. Clamping the position or using `getOrNull` would avoid the crash but would still apply the wrong sort. Freezing the options at construction would keep fund screeners from ever offering their own fields. I store a copy, since the returned `ArrayList` is mutable and belongs to the caller.

Declaration order matters: the initializer of `sort` may call `buildSortOptions`, so `sortOptions` has to be declared before it, or its own initializer would wipe the recorded list. When the screener brings its own sort, that call is skipped and nothing is recorded yet, so `onEvent` falls back to building the options if the list is empty. A test should request the options with no stocks loaded, then load a mutual fund, post a late position, and expect the `Sort` from the first list. A second test should post an event before any options have been requested.

@@ -63,8 +63,15 @@
     val loading: ObservableCategory<Boolean> = ObservableCategory()
     private val screener: Screener = requireNotNull(args.get<Screener>("EXTRA_SCREENER"))
     /**
-     * This must stay declared after stocks and screener, because buildSortOptions reads both
-     * during construction; its first option is default_ ascending.
+     * This holds the options most recently returned by buildSortOptions. A ChooseItemEvent position
+     * refers to them and not to a fresh list, because the options can change with the first loaded
+     * stock, for example when it is a mutual fund.
+     */
+    private var sortOptions: List<Sort> = emptyList()
+    /**
+     * This must stay declared after stocks, screener and sortOptions, because buildSortOptions
+     * reads the first two and assigns the third during construction; its first option is default_
+     * ascending.
      */
     var sort: Sort = screener.sort ?: buildSortOptions().first()
         private set
@@ -153,8 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseItemEvent) {
-        // The position indexes the options built right now, in buildSortOptions order.
-        sort = buildSortOptions()[event.position]
+        // The position indexes the options that were last offered, even if stocks changed since.
+        // Options are built here only when none have been offered yet.
+        sort = sortOptions.ifEmpty { buildSortOptions() }[event.position]
         update(true)
     }
 
@@ -212,6 +220,9 @@
             it.field == Field.returnonassets
         }
 
+        // Remember a copy, since the caller may modify the returned list
+        sortOptions = options.toList()
+
         return options
     }
 
